In the passenger form, an input that has been marked as wrong stays marked. Once the document number, email, phone or card gets an error status and message, correcting the value removes neither, even when the new state no longer lists the error. Mandatory-field texts linger in the same way, and asking for them can wipe an error's message while the input stays red. Each input should show feedback only while it applies to the value it holds, with mark and message appearing and disappearing together. In read-only bookings, inputs must stay disabled when a mark goes.

The form gives feedback from three directions. Each state carries validationErrors, which onDataLoaded hands to showValidationErrors. An InvalidFieldsException reaches onError and goes through the same function. Message event 2000 runs showFieldHelperTexts, which writes the mandatory text. All three write straight to the input views, and nothing remembers what was written or why.

The cause of the lingering marks is in showValidationErrors. It loops over the errors it is given and sets ErrorStatus and a helper text for each, but it does nothing for an input that has no error. An empty list therefore means that nothing happens, not that nothing is wrong. The only code here that returns an input to neutral is bindPassengerStatus, whose own comment says it is called only from onInitialState.

Take an email of "user@" in a state whose validationErrors holds InvalidEmail. The email input goes to ErrorStatus with the invalid-email text. The next state has "user@mail.example" and an empty list. Under the present lines the loop body never runs, so the corrected address still sits in a red input with the old message below it. With the new behaviour the input is remembered as marked, the new state gives no feedback for it, and it goes back to NeutralStatus with a null helper text.

The mandatory texts have a related problem. showFieldHelperTexts does set null for inputs whose flag is not false, so another event 2000 can clear most of them, but only if another one arrives. It also knows nothing of error marks: with a red email whose isEmailValid flag is true or null, it removes the explanation and leaves the status. The user then has a red input and no reason for it.

The simplest remedy would be to reset every input at the top of showValidationErrors. I reject it because errors from onError and texts from event 2000 are not necessarily repeated in validationErrors. The next state would wipe them, perhaps before the user has read them, and typing in the name input could remove the message on the phone. Feedback that arrives once needs a lifetime of its own.

Clearing from the text listeners is the other obvious route. However, onDataLoaded calls bindPassengerFields for every state, and that probably sets the inputs' text from the state. Whether such a programmatic write also fires the listener would have to be checked in the component. I prefer a rule that does not depend on it: feedback is stored with the value it was given for, and it goes when a state brings a different value. The view model probably emits a state for each changed field, since the inputs are redrawn from it.

So I keep two maps keyed by input. reportedFeedback holds what came from onError and event 2000, each entry with its message, whether it is a format error, and the value at that time. shownFeedback holds what is currently on screen. bindFieldFeedback combines the reported entries with the errors of the latest state, draws the result, and restores any input that was marked before and no longer is. State errors need no lifetime, because the state itself says when they stop applying.

Precedence matters once the sources are combined. An error in the state wins over a reported entry for the same input, and a format error wins over the mandatory text, because the specific message tells the user more. Within one list of errors the later one still wins for the same input, and errors without a case are still ignored. When a new InvalidFieldsException arrives, its list replaces the earlier reported format errors, so one that is no longer in the list disappears.

The phone needs care because the prefix and phone inputs share isPhoneValid. If each were tied only to its own text, filling in a missing phone would clear the phone input and leave the prefix claiming to be mandatory. I tie both to the prefix code and the phone together. With prefix "+34" and no phone, both entries store "+34 ". When a state brings phone "6", the combined value is "+34 6", so both texts go. Under the present lines both would stay until another event 2000 arrived.

A missing value and an empty one must count as equal. A name can be null in one state and an empty string in the next without the user having supplied anything, and the mandatory text should survive that. getFeedbackValue therefore turns null into an empty string before anything is compared. The comparison is otherwise exact, so one changed character is enough to remove reported feedback. That seems right, since the verdict was about the earlier value.

Read-only mode is the trap in restoring an input. bindPassengerStatus disables all the inputs there, and showValidationErrors does not check the mode, so an error can mark a disabled input today. Returning such an input to neutral would probably make it editable. bindFieldFeedback looks at the mode of the latest state and puts back DisabledStatus for read-only bookings. Event 2000 keeps ignoring read-only bookings altogether.

Recreated views need a clean start. The maps hold view instances, so entries from a previous view must not be drawn after a new root appears. onInitialState already runs once per root, and clearing both maps there fits its purpose. Marks drawn on the old view do not carry over today either, while errors contained in the state are drawn again straight afterwards. I limit restoring to inputs that were actually marked, so no other input gets a status it would not get now.

Some behaviour I leave alone on purpose. Event 2000 gives the card input the mandatory text without consulting any flag, and whether a filled card should be spared is a separate question of booking rules. A mandatory text still sets no error status by itself. The message resources are the same, and onError still disables the save button for every error. The class keeps its name and public surface, so the purchase test that checks the current screen is an EditPassengerDataViewFragment is unaffected.

Tests should pin down the transitions. A state with InvalidEmail followed by one without it must leave the email neutral and without text, or disabled in a read-only booking. An error delivered through onError must survive a state that changes only the name, and vanish when its own value changes. Event 2000 must leave an existing format error's message in place, must not lose a mandatory text when null becomes an empty string, and must clear the prefix and phone texts together once either value changes.

@@ -6,7 +6,8 @@
  * fields, fare section, documents, alerts and dialogs for each new state, doing the link row and
  * field status only on the first state of each view. Read-only booking modes disable the inputs,
  * capitalise names and hide editing rows. Numbered events from the view model open dialogs, show
- * helper texts or errors, or switch to a loading view.
+ * helper texts or errors, or switch to a loading view. Feedback on an input is taken off again once
+ * it no longer applies to the value the input holds.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.edit_passenger_data
 
@@ -64,6 +65,19 @@
      * recreated view with a new root runs that setup again.
      */
     private var initialStateView: View? = null
+    /**
+     * Last state bound. It gives the values and the mode that field feedback is drawn for.
+     */
+    private var latestData: EditPassengerDataViewState? = null
+    /**
+     * Feedback from onError and message event 2000. An entry is dropped when a state brings
+     * another value for its input.
+     */
+    private val reportedFeedback = mutableMapOf<InputView, FieldFeedback>()
+    /**
+     * Feedback now on screen, kept so that it can be taken off again.
+     */
+    private val shownFeedback = mutableMapOf<InputView, FieldFeedback>()
     override val layoutId: Int = R.layout.fragment_edit_passenger_data
     private val binding by viewBinding(FragmentEditPassengerDataBinding::bind)
     override val navigator: PassengerDataNavigator by instance()
@@ -219,7 +233,8 @@
         }
 
     /**
-     * Called only from onInitialState, so field status is set once per view. Read-only mode
+     * Called only from onInitialState, so these starting statuses are set once per view. Error
+     * marks come and go later in bindFieldFeedback. Read-only mode
      * disables every input and the link spinner, while editable mode resets three inputs to
      * neutral.
      */
@@ -442,9 +457,23 @@
         }
     }
 
-    // Helper text only for fields that were checked and found invalid
-    private fun getRequiredFieldHelperText(isValid: Boolean?): String? =
-        if (isValid != null && !isValid) getString(R.string.edit_passenger_mandatory_field) else null
+    /**
+     * The value an input's feedback is tied to. The prefix and phone inputs share one validation
+     * flag, so a change in either counts for both. A missing value equals an empty one.
+     */
+    private fun getFeedbackValue(input: InputView, passenger: Passenger?): String {
+        val value = when (input) {
+            binding.cvEditPassengerDataName -> passenger?.name
+            binding.cvEditPassengerDataFirstSurname -> passenger?.firstSurname
+            binding.cvEditPassengerDataSecondSurname -> passenger?.secondSurname
+            binding.cvEditPassengerDataDocumentNumber -> passenger?.documentNumber
+            binding.cvEditPassengerDataEmail -> passenger?.email
+            binding.cvEditPassengerDataPhonePrefix, binding.cvEditPassengerDataPhone ->
+                "${passenger?.phonePrefix?.code.orEmpty()} ${passenger?.phone.orEmpty()}"
+            else -> passenger?.renfeCard
+        }
+        return value.orEmpty()
+    }
 
     /**
      * Babies always get the link spinner. A kid gets it only when the outbound or return fare
@@ -459,22 +488,31 @@
     }
 
     /**
-     * Runs for message event 2000, only in editable mode. Each input gets the mandatory text only
-     * when its validation flag is false. The phone prefix and phone inputs share the phone flag.
+     * Runs for message event 2000, only in editable mode. An input gets the mandatory text only
+     * when its validation flag is false, except the card, which always gets it. The phone prefix
+     * and phone inputs share the phone flag. An input with a format error keeps that message.
      */
     private fun showFieldHelperTexts(data: EditPassengerDataViewState) {
-        binding.apply {
-            if (!data.booking.mode.isReadOnly) {
-                cvEditPassengerDataEmail.setHelperText(getRequiredFieldHelperText(data.passenger?.fieldsValidation?.isEmailValid))
-                cvEditPassengerDataPhonePrefix.setHelperText(getRequiredFieldHelperText(data.passenger?.fieldsValidation?.isPhoneValid))
-                cvEditPassengerDataPhone.setHelperText(getRequiredFieldHelperText(data.passenger?.fieldsValidation?.isPhoneValid))
-                cvEditPassengerDataName.setHelperText(getRequiredFieldHelperText(data.passenger?.fieldsValidation?.isNameValid))
-                cvEditPassengerDataFirstSurname.setHelperText(getRequiredFieldHelperText(data.passenger?.fieldsValidation?.isFirstSurnameValid))
-                cvEditPassengerDataSecondSurname.setHelperText(getRequiredFieldHelperText(data.passenger?.fieldsValidation?.isSecondSurnameValid))
-                cvEditPassengerDataDocumentNumber.setHelperText(getRequiredFieldHelperText(data.passenger?.fieldsValidation?.isDocumentNumberValid))
-                cvEditPassengerDataRenfeCard.setHelperText(getString(R.string.edit_passenger_mandatory_field))
-            }
-        }
+        if (data.booking.mode.isReadOnly) return
+        val validation = data.passenger?.fieldsValidation
+        val missingInputs = binding.run {
+            listOfNotNull(
+                cvEditPassengerDataEmail.takeIf { validation?.isEmailValid == false },
+                cvEditPassengerDataPhonePrefix.takeIf { validation?.isPhoneValid == false },
+                cvEditPassengerDataPhone.takeIf { validation?.isPhoneValid == false },
+                cvEditPassengerDataName.takeIf { validation?.isNameValid == false },
+                cvEditPassengerDataFirstSurname.takeIf { validation?.isFirstSurnameValid == false },
+                cvEditPassengerDataSecondSurname.takeIf { validation?.isSecondSurnameValid == false },
+                cvEditPassengerDataDocumentNumber.takeIf { validation?.isDocumentNumberValid == false },
+                cvEditPassengerDataRenfeCard
+            )
+        }
+        reportedFeedback.values.removeAll { !it.isFormatError }
+        missingInputs.filterNot { it in reportedFeedback }.forEach {
+            reportedFeedback[it] =
+                FieldFeedback(R.string.edit_passenger_mandatory_field, false, getFeedbackValue(it, data.passenger))
+        }
+        bindFieldFeedback()
     }
 
     /**
@@ -732,37 +770,45 @@
         )
 
     /**
-     * Marks each listed error on its input with an error status and message. Errors without a case
-     * here are ignored, and when two errors hit the same input the later one wins.
-     */
-    private fun showValidationErrors(list: List<ValidationError>) {
-        binding.apply {
-            for (error in list) {
-                when (error) {
-                    ValidationError.InvalidDNI -> {
-                        cvEditPassengerDataDocumentNumber.setStatus(InputView.Model.Status.ErrorStatus())
-                        cvEditPassengerDataDocumentNumber.setHelperText(getString(R.string.error_invalid_dni))
-                    }
-                    ValidationError.InvalidNIE -> {
-                        cvEditPassengerDataDocumentNumber.setStatus(InputView.Model.Status.ErrorStatus())
-                        cvEditPassengerDataDocumentNumber.setHelperText(getString(R.string.error_invalid_nie))
-                    }
-                    ValidationError.InvalidEmail -> {
-                        cvEditPassengerDataEmail.setStatus(InputView.Model.Status.ErrorStatus())
-                        cvEditPassengerDataEmail.setHelperText(getString(R.string.error_invalid_email))
-                    }
-                    ValidationError.InvalidPhone -> {
-                        cvEditPassengerDataPhone.setStatus(InputView.Model.Status.ErrorStatus())
-                        cvEditPassengerDataPhone.setHelperText(getString(R.string.error_invalid_phone))
-                    }
-                    ValidationError.InvalidPointCard -> {
-                        cvEditPassengerDataRenfeCard.setStatus(InputView.Model.Status.ErrorStatus())
-                        cvEditPassengerDataRenfeCard.setHelperText(getString(R.string.error_invalid_point_card))
-                    }
-                    else -> {}
-                }
-            }
-        }
+     * Maps each listed error to the input it belongs to. Errors without a case here are ignored,
+     * and when two errors hit the same input the later one wins.
+     */
+    private fun getFormatFeedback(list: List<ValidationError>, passenger: Passenger?): Map<InputView, FieldFeedback> {
+        val feedback = mutableMapOf<InputView, FieldFeedback>()
+        for (error in list) {
+            val (input, message) = when (error) {
+                ValidationError.InvalidDNI -> binding.cvEditPassengerDataDocumentNumber to R.string.error_invalid_dni
+                ValidationError.InvalidNIE -> binding.cvEditPassengerDataDocumentNumber to R.string.error_invalid_nie
+                ValidationError.InvalidEmail -> binding.cvEditPassengerDataEmail to R.string.error_invalid_email
+                ValidationError.InvalidPhone -> binding.cvEditPassengerDataPhone to R.string.error_invalid_phone
+                ValidationError.InvalidPointCard -> binding.cvEditPassengerDataRenfeCard to R.string.error_invalid_point_card
+                else -> null
+            } ?: continue
+            feedback[input] = FieldFeedback(message, true, getFeedbackValue(input, passenger))
+        }
+        return feedback
+    }
+
+    /**
+     * Draws the reported feedback and the errors of the latest state, which win on the same input.
+     * Inputs whose feedback is gone lose their text, and their error mark if they had one.
+     */
+    private fun bindFieldFeedback() {
+        val isReadOnly = latestData?.booking?.mode?.isReadOnly == true
+        val stateErrors = getFormatFeedback(latestData?.validationErrors.orEmpty(), latestData?.passenger)
+        val feedback = reportedFeedback + stateErrors
+        for (input in feedback.keys + shownFeedback.keys) {
+            val current = feedback[input]
+            when {
+                current?.isFormatError == true -> input.setStatus(InputView.Model.Status.ErrorStatus())
+                shownFeedback[input]?.isFormatError != true -> {}
+                isReadOnly -> input.setStatus(InputView.Model.Status.DisabledStatus())
+                else -> input.setStatus(InputView.Model.Status.NeutralStatus())
+            }
+            input.setHelperText(current?.let { getString(it.message) })
+        }
+        shownFeedback.clear()
+        shownFeedback.putAll(feedback)
     }
 
     /**
@@ -789,7 +835,10 @@
         bindPassengerFields(data)
         bindPassengerDialog(data)
         bindDocuments(data)
-        showValidationErrors(data.validationErrors)
+        latestData = data
+        // Reported feedback was about an earlier value, so it goes when its input's value changes.
+        reportedFeedback.entries.removeAll { it.value.value != getFeedbackValue(it.key, data.passenger) }
+        bindFieldFeedback()
         bindPassengerAlert(data.showPassengerAlert)
         bindFareAlert(data.showFareAlert)
         bindKidWarning(data)
@@ -798,9 +847,11 @@
 
     /**
      * One-time setup for each view: the optional link spinner and the enabled or disabled status
-     * of the inputs.
+     * of the inputs. Feedback kept for the inputs of an earlier view is forgotten.
      */
     private fun onInitialState(data: EditPassengerDataViewState) {
+        reportedFeedback.clear()
+        shownFeedback.clear()
         data.passenger?.let { checkLinkPassenger(it, data) }
         bindPassengerStatus(data.booking.mode)
     }
@@ -814,7 +865,9 @@
         binding.btEditPassengerDataSave.isEnabled = false
         when (error) {
             is InvalidFieldsException -> {
-                showValidationErrors(error.errors)
+                reportedFeedback.values.removeAll { it.isFormatError }
+                reportedFeedback.putAll(getFormatFeedback(error.errors, latestData?.passenger))
+                bindFieldFeedback()
             }
         }
     }
@@ -847,6 +900,12 @@
             else -> super.onDataReceived(data)
         }
     }
+
+    /**
+     * Helper text resource for one input, whether it also marks the input as wrong, and the value
+     * it was given for.
+     */
+    private data class FieldFeedback(val message: Int, val isFormatError: Boolean, val value: String)
 
     companion object {
         const val TYPE_ONE = 1
